Every dialog in DialogManger spells out its own tag string, window shape and button wiring, so the same settings are repeated across the three cards and three bottom sheets. Anyone closing a dialog from outside has to retype a raw tag, and a typo matches no dialog. Please restructure the object so that the card shape, the sheet shape, the cancel/confirm pair and the share/more item grids are each described in one place, and so that callers can refer to every dialog's tag by name. Existing method signatures, tag values, appearance and click behaviour must stay exactly as they are.

Six show methods each hand a raw tag and a full layout configuration to showIfAbsent. Three of them describe a card that takes 0.8f of the width with a 16f corner radius and differ only in layout and gravity. The other three describe a sheet that takes the full width, has a 16f top radius and sits at the bottom, and these differ only in layout, height and colour. Anyone who wants to change how cards look has to find three blocks and keep them in step by hand.

The tags have a sharper problem. dismissDialog takes a plain string, and its own comment tells the caller to match a literal buried in one of the methods below. The permission card has no buttons, so its comment points at dismissDialog with "tag_show_permission_dialog" as the way to close it. If a caller writes "tag_permission_dialog" instead, the compiler accepts it, but the string is not the one the card is registered under.

The cancel and confirm pair is also written twice. The custom tip card and the agreement card inflate the same layout and use the same two button ids. In both, cancel only dismisses, while confirm calls the caller's listener with the tapped view and then dismisses. That order is part of the behaviour, because the listener runs while the dialog is still up, and today two separate copies have to preserve it.

The share sheet repeats itself in the same way. Its first and second grids each build a GridLayoutManager, create an ItemDialogAdapter, set the data and install a listener that runs an optional callback and then dismisses. One comment in the second copy even says that a tap there behaves like one in the first. I would rather have the code guarantee that than have a comment promise it.

I turn the tags into public constants on the object and leave the string values untouched. A caller that already passes a literal to dismissDialog therefore still reaches the same dialog, and a new caller gets a name the compiler checks. Constants suit this better than an enum, because dismissDialog accepts a String and must go on doing so. They also read naturally from Java, which matters because SettingActivity and OpenActivityUtil both reach this object from Java.

For the shapes I use two private builders, one for cards and one for bottom sheets. A single builder with every setting as a parameter would only move the repetition into the argument lists, since each call would still pass 0.8f or 1f and a radius. With two, each call states only what is particular to its dialog: a card gives its layout and gravity, and a sheet gives its layout plus a height or colour if it has one.

The sheet's optional values need care. The episode sheet sets a height of 0.5f and the summary sheet 0.6f, but the share sheet sets no height at all, and only the share sheet sets a colour. Filling in a number such as 1f for a missing height would call a setter that the share sheet does not call today. I make both values nullable and skip the setter when they are null, so each dialog makes the same calls as before, in the same order.

Take showSummaryDialog as an example. At present its configuration sets width 1f, height 0.6f, top radius 16f and bottom gravity. Under the new code it passes 0.6f as the height and no colour, and the sheet builder makes those same four calls and skips the fifth. The share sheet passes only R.color.color_F7F8FA, so it gets width 1f, top radius 16f, bottom gravity and that colour, again matching what it does now.

The shared button and grid code also has to close the dialog, and the handle that does so arrives as a lambda parameter of initView. Naming its type in a private method would tie these methods to one more detail of ConfigurableDialog. Passing a small dismiss function is enough, since closing is all they ever do with the handle. The two shape builders likewise leave their return type to inference, so whatever configure returns goes straight on to layoutConfig.

A second example covers the grid. Suppose a user taps position 3 in the second grid and moreItemClick is null. Today the safe call does nothing and the dialog is dismissed. The shared version receives the same null callback, skips it in the same way and then dismisses. With a callback present, it runs with the item and 3 first and the dismissal follows. OpenActivityUtil passes 5 and 5 as the column counts, and each still goes to its own grid's layout manager.

The rule for showing the second grid stays in the share method, because only that grid is optional. When moreDataList is null or empty, the branch is not entered, so the divider and the second grid are not switched to visible and no adapter is attached, as now. The shared grid code takes a non-null list, and the existing isNullOrEmpty check lets the compiler accept moreDataList there without an assertion.

In the agreement card, the two button variables go away because the shared code looks those views up itself. The labels, which come from disagree_tip and agree, are now set at the point where the listeners are attached instead of near the top. Both steps still happen inside the same initView call, so I expect no visible difference. The title and message handling stays with that method, since the way it fills those views belongs only to this dialog.

Some repetition stays on purpose. The empty function passed to showIfAbsent by the episode and summary dialogs appears only there, so I keep it at those two calls and leave it off the rest. The title handling also stays put: the custom tip card hides its title when it gets null, which SettingActivity relies on, while the permission card keeps its layout's own text when the string is empty. Those are different rules and should not be merged.

Tests should pin the outcomes that this restructuring could disturb. The six tag values should be asserted literally, because existing callers may pass them as plain strings. A confirm tap should reach the caller's listener before the dismissal, and a cancel tap should never reach it, on both cards. For the share sheet, a tap in either grid should close the dialog with and without a callback, and an empty second list should leave the second grid unbound. A visual check of all six dialogs should confirm the shapes.

@@ -34,12 +34,21 @@
 
 object DialogManger {
 
+    // Tags under which the show methods register their dialogs. Pass one of them to dismissDialog
+    // to close that dialog from outside.
+    const val TAG_CUSTOM_TIP_DIALOG = "tag_show_custom_tip_dialog"
+    const val TAG_MORE_EPISODE_DIALOG = "tag_show_more_episode_dialog"
+    const val TAG_SUMMARY_DIALOG = "tag_show_summary_dialog"
+    const val TAG_PERMISSION_DIALOG = "tag_show_permission_dialog"
+    const val TAG_AGREEMENT_DIALOG = "tag_show_agreement_dialog"
+    const val TAG_SHARE_AND_MORE_DIALOG = "tag_show_share_and_more_dialog"
+
     /**
      * 根据tag关闭弹框
      */
     fun dismissDialog(tag: String) {
-        // The tag must equal one of the literal tags used by the show methods below, such as
-        // "tag_show_permission_dialog", to reach that dialog.
+        // The tag must equal one of the TAG_ constants above, such as TAG_PERMISSION_DIALOG, to
+        // reach that dialog.
         ConfigurableDialog.manager.dismiss(tag)
     }
 
@@ -48,12 +57,8 @@
      * while confirm runs confirmClick and then closes it.
      */
     fun showCustomTipDialog(activity: Activity, title: String?, content: String, cancel: String, confirm: String, confirmClick: View.OnClickListener) {
-        ConfigurableDialog.manager.showIfAbsent("tag_show_custom_tip_dialog", layoutConfig = {
-            ConfigurableDialog.manager.builder(activity, R.layout.layout_custom_tip_dialog).configure {
-                withWidthPercent(0.8f)
-                withCornerRadius(16f)
-                withGravity(Gravity.CENTER)
-            }
+        ConfigurableDialog.manager.showIfAbsent(TAG_CUSTOM_TIP_DIALOG, layoutConfig = {
+            cardBuilder(activity, R.layout.layout_custom_tip_dialog, Gravity.CENTER)
         }, initView = { dialogView, singletonDialog ->
             dialogView.findViewById<TextView>(R.id.tv_title).apply {
                 // A null or empty title hides the title view instead of leaving the layout's own
@@ -65,21 +70,7 @@
                 }
             }
             dialogView.findViewById<TextView>(R.id.tv_content).text = content
-            dialogView.findViewById<TextView>(R.id.tv_cancel).let {
-                it.text = cancel
-                it.setOnClickListener { v: View ->
-                    singletonDialog.dismissDialog()
-                }
-            }
-            dialogView.findViewById<TextView>(R.id.tv_confirm).let {
-                it.text = confirm
-                // The caller's listener gets the tapped view first, and the dialog is dismissed
-                // only after it returns.
-                it.setOnClickListener { v: View ->
-                    confirmClick.onClick(v)
-                    singletonDialog.dismissDialog()
-                }
-            }
+            bindTwoButtons(dialogView, cancel, confirm, confirmClick) { singletonDialog.dismissDialog() }
         })
     }
 
@@ -88,13 +79,8 @@
      * episode in a two-column grid.
      */
     fun showMoreEpisodeDialog(activity: Activity, list: List<ResVo>, currentEpisode: Int) {
-        ConfigurableDialog.manager.showIfAbsent("tag_show_more_episode_dialog", {}, layoutConfig = {
-            ConfigurableDialog.manager.builder(activity, R.layout.layout_episode_dialog).configure {
-                withWidthPercent(1f)
-                withHeightPercent(0.5f)
-                withTopRadius(16f)
-                withGravity(Gravity.BOTTOM)
-            }
+        ConfigurableDialog.manager.showIfAbsent(TAG_MORE_EPISODE_DIALOG, {}, layoutConfig = {
+            bottomSheetBuilder(activity, R.layout.layout_episode_dialog, heightPercent = 0.5f)
         }, initView = { dialogView, singletonDialog ->
             dialogView.findViewById<TextView>(R.id.text_view_count).text = activity.getString(R.string.all_count, list.size.toString())
             dialogView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -141,13 +127,8 @@
      * Shows a full-width bottom sheet at 60% height that only closes through its close icon.
      */
     fun showSummaryDialog(activity: Activity, summary: String) {
-        ConfigurableDialog.manager.showIfAbsent("tag_show_summary_dialog", {}, layoutConfig = {
-            ConfigurableDialog.manager.builder(activity, R.layout.layout_summary_dialog).configure {
-                withWidthPercent(1f)
-                withHeightPercent(0.6f)
-                withTopRadius(16f)
-                withGravity(Gravity.BOTTOM)
-            }
+        ConfigurableDialog.manager.showIfAbsent(TAG_SUMMARY_DIALOG, {}, layoutConfig = {
+            bottomSheetBuilder(activity, R.layout.layout_summary_dialog, heightPercent = 0.6f)
         }, initView = { dialogView, singletonDialog ->
             dialogView.findViewById<TextView>(R.id.tv_content).text = summary
             dialogView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -158,13 +139,9 @@
 
     fun showPermissionDialog(activity: Activity, title: String, content: String) {
         // Shows an 80% width card at the top with no buttons, so it stays open until
-        // dismissDialog("tag_show_permission_dialog") or the dialog itself closes it.
-        ConfigurableDialog.manager.showIfAbsent("tag_show_permission_dialog", layoutConfig = {
-            ConfigurableDialog.manager.builder(activity, R.layout.dialog_apply_permission_tip).configure {
-                withWidthPercent(0.8f)
-                withCornerRadius(16f)
-                withGravity(Gravity.TOP)
-            }
+        // dismissDialog(TAG_PERMISSION_DIALOG) or the dialog itself closes it.
+        ConfigurableDialog.manager.showIfAbsent(TAG_PERMISSION_DIALOG, layoutConfig = {
+            cardBuilder(activity, R.layout.dialog_apply_permission_tip, Gravity.TOP)
         }, initView = { dialogView, singletonDialog ->
             dialogView.findViewById<TextView>(R.id.tv_permission_title)?.apply {
                 // Empty strings keep the layout's own text, and the safe calls skip any view the
@@ -187,21 +164,13 @@
     fun showAgreementDialog(activity: Activity, confirmClick: View.OnClickListener) {
         // Reuses the custom tip layout under a separate tag, so this dialog is shown and dismissed
         // independently of showCustomTipDialog.
-        ConfigurableDialog.manager.showIfAbsent("tag_show_agreement_dialog", layoutConfig = {
-            ConfigurableDialog.manager.builder(activity, R.layout.layout_custom_tip_dialog).configure {
-                withWidthPercent(0.8f)
-                withCornerRadius(16f)
-                withGravity(Gravity.CENTER)
-            }
+        ConfigurableDialog.manager.showIfAbsent(TAG_AGREEMENT_DIALOG, layoutConfig = {
+            cardBuilder(activity, R.layout.layout_custom_tip_dialog, Gravity.CENTER)
         }, initView = { dialogView, singletonDialog ->
             val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
             val tvContent = dialogView.findViewById<TextView>(R.id.tv_content)
-            val tvDisagree = dialogView.findViewById<TextView>(R.id.tv_cancel)
-            val tvAgree = dialogView.findViewById<TextView>(R.id.tv_confirm)
 
             tvTitle.text = activity.getString(R.string.privacy_hint2)
-            tvDisagree.text = activity.getString(R.string.disagree_tip)
-            tvAgree.text = activity.getString(R.string.agree)
 
             val content = activity.getString(R.string.privacy_hint2)
             val contentSpannable = SpannableString(content)
@@ -225,12 +194,7 @@
             tvContent.setHintTextColor(ContextCompat.getColor(activity, android.R.color.transparent))
             tvContent.text = contentSpannable
 
-            tvDisagree.setOnClickListener {
-                // Disagree only closes the dialog and never calls confirmClick.
-                singletonDialog.dismissDialog()
-            }
-            tvAgree.setOnClickListener {
-                confirmClick.onClick(it)
+            bindTwoButtons(dialogView, activity.getString(R.string.disagree_tip), activity.getString(R.string.agree), confirmClick) {
                 singletonDialog.dismissDialog()
             }
         })
@@ -242,47 +206,87 @@
     fun showShareAndMoreDialog(activity: Activity, shareDataList: List<DialogItemBean>, moreDataList: List<DialogItemBean>?, shareSpanCount: Int = 5, moreSpanCount: Int = 5, shareItemClick: ((shareBean: DialogItemBean, position: Int) -> Unit)? = null, moreItemClick: ((moreBean: DialogItemBean, position: Int) -> Unit)? = null) {
         // Shows a full-width bottom sheet with a grid of share items and an optional second grid.
         // Each grid's column count comes from its own span count parameter.
-        ConfigurableDialog.manager.showIfAbsent("tag_show_share_and_more_dialog", layoutConfig = {
-            ConfigurableDialog.manager.builder(activity, R.layout.dialog_bottom_share_and_more).configure {
-                withWidthPercent(1f)
-                withTopRadius(16f)
-                withGravity(Gravity.BOTTOM)
-                withColor(R.color.color_F7F8FA)
-            }
+        ConfigurableDialog.manager.showIfAbsent(TAG_SHARE_AND_MORE_DIALOG, layoutConfig = {
+            bottomSheetBuilder(activity, R.layout.dialog_bottom_share_and_more, color = R.color.color_F7F8FA)
         }, initView = { dialogView, singletonDialog ->
             dialogView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { view: View ->
                 singletonDialog.dismissDialog()
             }
-            dialogView.findViewById<RecyclerView>(R.id.rv_one).apply {
-                layoutManager = GridLayoutManager(activity, shareSpanCount)
-                adapter = ItemDialogAdapter(activity).apply {
-                    setData(shareDataList)
-                    // Each tap runs the optional callback with the item and its position and then
-                    // closes the dialog, so the dialog closes even when shareItemClick is null.
-                    setListener { item, position ->
-                        shareItemClick?.invoke(item, position)
-                        singletonDialog.dismissDialog()
-                    }
-                }
+            bindItemGrid(activity, dialogView.findViewById(R.id.rv_one), shareDataList, shareSpanCount, shareItemClick) {
+                singletonDialog.dismissDialog()
             }
             val v_split_line: View = dialogView.findViewById(R.id.v_split_line)
             val rvTwo: RecyclerView = dialogView.findViewById(R.id.rv_two)
             if (!moreDataList.isNullOrEmpty()) {
                 v_split_line.visibility = View.VISIBLE
                 rvTwo.visibility = View.VISIBLE
-                rvTwo.apply {
-                    layoutManager = GridLayoutManager(activity, moreSpanCount)
-                    adapter = ItemDialogAdapter(activity).apply {
-                        setData(moreDataList)
-                        setListener { item, position ->
-                            moreItemClick?.invoke(item, position)
-                            // A tap in the second grid behaves like one in the first:
-                            // moreItemClick runs if present and the dialog closes.
-                            singletonDialog.dismissDialog()
-                        }
-                    }
-                }
-            }
-        })
+                bindItemGrid(activity, rvTwo, moreDataList, moreSpanCount, moreItemClick) {
+                    singletonDialog.dismissDialog()
+                }
+            }
+        })
+    }
+
+    /**
+     * Builder for a card at 80% of the screen width with all corners rounded. Only the layout and
+     * the position on screen differ between cards.
+     */
+    private fun cardBuilder(activity: Activity, layoutId: Int, gravity: Int) =
+        ConfigurableDialog.manager.builder(activity, layoutId).configure {
+            withWidthPercent(0.8f)
+            withCornerRadius(16f)
+            withGravity(gravity)
+        }
+
+    /**
+     * Builder for a full-width sheet at the bottom with rounded top corners. A null heightPercent
+     * or color leaves that setting untouched.
+     */
+    private fun bottomSheetBuilder(activity: Activity, layoutId: Int, heightPercent: Float? = null, color: Int? = null) =
+        ConfigurableDialog.manager.builder(activity, layoutId).configure {
+            withWidthPercent(1f)
+            if (heightPercent != null) {
+                withHeightPercent(heightPercent)
+            }
+            withTopRadius(16f)
+            withGravity(Gravity.BOTTOM)
+            if (color != null) {
+                withColor(color)
+            }
+        }
+
+    /**
+     * Labels and wires the two buttons of layout_custom_tip_dialog.
+     */
+    private fun bindTwoButtons(dialogView: View, cancel: String, confirm: String, confirmClick: View.OnClickListener, dismiss: () -> Unit) {
+        dialogView.findViewById<TextView>(R.id.tv_cancel).let {
+            it.text = cancel
+            // Cancel only closes the dialog and never calls confirmClick.
+            it.setOnClickListener { dismiss() }
+        }
+        dialogView.findViewById<TextView>(R.id.tv_confirm).let {
+            it.text = confirm
+            // The caller's listener gets the tapped view first, and the dialog is dismissed only
+            // after it returns.
+            it.setOnClickListener { v: View ->
+                confirmClick.onClick(v)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Fills one grid of the share sheet. Each tap runs the optional callback with the item and its
+     * position and then closes the dialog, so the dialog closes even when itemClick is null.
+     */
+    private fun bindItemGrid(activity: Activity, recyclerView: RecyclerView, dataList: List<DialogItemBean>, spanCount: Int, itemClick: ((DialogItemBean, Int) -> Unit)?, dismiss: () -> Unit) {
+        recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
+        recyclerView.adapter = ItemDialogAdapter(activity).apply {
+            setData(dataList)
+            setListener { item, position ->
+                itemClick?.invoke(item, position)
+                dismiss()
+            }
+        }
     }
 }
